Callers that hold an AppIdService proxy cannot tell whether the remote identifier service is still running or be told when it dies. asBinder() even returns null, so the connection is hidden. Callers should be able to check liveness, get the underlying binder, and register for death notification.

AppIdServiceProxy wraps the IBinder it receives in its constructor and uses it only inside the five transaction methods. Nothing about the connection is exposed. asBinder() returns null, although the interface promises the binder behind the object. A caller that obtained the service through asInterface therefore has no handle for asking whether the remote process is alive. It also cannot hear when that process goes away. The only sign of a dead service today is indirect. getOaid and the other string methods catch the failure and return null, and isSupported quietly returns false. A dead service and an unsupported one look the same.

The most direct remedy is to make asBinder() return mRemote, which is what the IInterface contract expects. I also want two small conveniences on the proxy. One is a liveness check that delegates to mRemote.isBinderAlive(). The other is a linkToDeath(IBinder.DeathRecipient) wrapper that calls mRemote.linkToDeath(recipient, 0). Callers could do that last part themselves once asBinder() works. Still, the wrapper catches the RemoteException in the same print-and-return style the proxy already uses and reports success as a boolean. That spares each caller its own try/catch for a service that may already be gone. I am not adding new transaction codes, because the service side defines those and the protocol must stay as it is.

The behaviour change a caller can notice is asBinder() returning the real binder instead of null. Code that relied on null there is unlikely, since null is not a meaningful binder. Everything else is additive. The five remote methods keep their codes, their parcel layout and their error handling. The proxy is always built from a non-null binder in asInterface, so the new methods need no extra guard on that path.

For example, with a proxy around a live remote binder, asBinder() gives null today and gives that same binder afterwards. The liveness check gives true. linkToDeath with a recipient registers it and returns true. If the remote process has already died, linkToDeath catches the RemoteException and returns false, and the liveness check gives false. A test with a fake IBinder should pin down that asBinder() returns the constructor argument. It should also check that linkToDeath returns false when the fake binder throws RemoteException.

@@ -83,6 +83,10 @@
                 mRemote = remote;
             }
 
+            public boolean isAlive() {
+                return mRemote.isBinderAlive();
+            }
+
             @Override
             public String getOaid() {
                 Parcel data = Parcel.obtain();
@@ -195,7 +199,17 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return mRemote;
+            }
+
+            public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+                try {
+                    mRemote.linkToDeath(recipient, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         }
     }
